A jar's CMS can be requested by more than one security context, but only the first requester is remembered. If another context loads the jar before the system context does, listing all CMSs for the system context leaves that jar out, although the system context has requested it too. The listing should contain every jar CMS the given context has requested, whatever the order of the requests.

The jar cache is keyed by path alone, and each entry is a JarCms record holding one ISecurityContext next to the CMS. That context is whatever the first jar call passed in, because computeIfAbsent runs its function only when the path is missing. Every later call with the same path gets the right CMS back, but its own context is dropped. The system branch of allOf then filters the entries on equality with that single stored context, so its answer depends on who asked first.

Take one jar, lib.jar, requested first by a context named portal and then by the one named system. Under the present lines the record keeps portal, the filter compares portal with system, and allOf for system returns an empty list. With the two requests swapped, the same call returns the jar's CMS. With the new lines the entry holds both contexts after the second request, so allOf for system returns that one CMS in either order. If only portal ever asks, the list for system stays empty, as it should.

The other obvious route is to make the context part of the cache key. That would open the same zip once per context and hand out separate CMS instances for one file, and it would change the key type of a public map. I prefer to keep one entry per path and let the record collect its contexts. The jar method looks up or builds the entry and then adds the calling context, whether or not the entry was already there. The builder method no longer needs the context at all.

For the collection I choose CopyOnWriteArraySet. Jar calls can come from several threads while allOf reads, and the set should hold few contexts and rarely change, since adding one that is already present leaves it alone. It compares with equals only, as the present filter does, so nothing starts to rest on how security contexts implement hashCode. It also accepts null, so a null context passed to jar fails no earlier than it does now. The context is added just after the lookup, so a parallel allOf may briefly miss it, but once jar has returned, the caller's context is recorded. A jar without the CMS folder still throws before anything is stored, so no context is kept for it.

The record component changes from context to contexts. JarCms is package-private, so only code in the same package could read the old accessor; that still has to be checked. The comments that speak of the first context need to change too. A test should request one jar with two different contexts, the system one second, and expect the same CMS instance from both calls, a single cache entry, and that CMS exactly once in allOf for the system context. A second case should request a jar only with another context and expect it to be absent there.

@@ -47,7 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 @Singleton
@@ -57,10 +59,10 @@
   private final IClusterManager clusterManager;
 
   /**
-   * Pairs a jar's CMS with the security context of the first call that loaded it; allOf filters on
-   * that context.
-   */
-  record JarCms(ISecurityContext context, IContentManagementSystem cms) {}
+   * Pairs a jar's CMS with the security contexts of all calls that requested it; allOf filters on
+   * those contexts.
+   */
+  record JarCms(Set<ISecurityContext> contexts, IContentManagementSystem cms) {}
 
   /**
    * Keyed by macro name; registering a name again replaces the earlier macro.
@@ -198,11 +200,13 @@
   @Override
   public ContentManagementSystem jar(ISecurityContext context, Path path) {
     // Cached by path alone: a later call with another context gets the same CMS, and the record
-    // keeps the first context.
-    return jarCache.computeIfAbsent(path, key -> jarCms(context, path)).cms();
-  }
-
-  private JarCms jarCms(ISecurityContext context, Path path) {
+    // collects every context that asked for it.
+    var jarCms = jarCache.computeIfAbsent(path, this::jarCms);
+    jarCms.contexts().add(context);
+    return jarCms.cms();
+  }
+
+  private JarCms jarCms(Path path) {
     var fileSystem = NioFileSystemProvider.createZipBased(path);
     var jarRoot = fileSystem.root();
     var cmsRoot = "META-INF/ivy/cms";
@@ -210,7 +214,7 @@
     // nothing, so a later call tries again.
     var folder = jarRoot.findFolder(cmsRoot)
             .orElseThrow(() -> new IllegalArgumentException("No CMS found at " + path + " in root " + cmsRoot));
-    return new JarCms(context,
+    return new JarCms(new CopyOnWriteArraySet<>(),
             new ContentManagementSystemImpl.SystemContentManagementSystemImpl(folder, createLegacyRuntime()));
   }
 
@@ -244,11 +248,11 @@
 
   @Override
   public List<ContentManagementSystem> allOf(ISecurityContext securityContext) {
-    // The context named "system" gets only the jar CMSs loaded with an equal context, and no
-    // system CMS.
+    // The context named "system" gets only the jar CMSs requested with an equal context, no matter
+    // which context requested them first, and no system CMS.
     if ("system".equals(securityContext.getName())) {
       return jarCache.values().stream()
-              .filter(jarCms -> jarCms.context().equals(securityContext))
+              .filter(jarCms -> jarCms.contexts().contains(securityContext))
               .map(JarCms::cms)
               .map(ContentManagementSystem.class::cast)
               .toList();
